When a test expects a screen that was never started, or asks for a list row that was not bound, the fixture fails with a bare NullPointerException. Those failures should say what was missing: which screens were involved, or which position and item count.

Right now `next` takes the intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` directly. The comment above it admits that a missing intent makes `getComponent` throw. When the activity under test started nothing, the failure is a NullPointerException that names neither the screen the test came from nor the screen it expected. An implicit intent without a component fails the same way. `row` behaves alike: it returns `list.findViewHolderForAdapterPosition(position).itemView`, and a position that does not fit in the 1000 by 4000 layout gives a null holder and another NullPointerException. Tests in other packages route through `next` by way of `ChecklistFixture` and `SurveyFixture`, and `row` is reached by way of `swipe` and `rows`. A bare NPE from these helpers reads like a fixture bug and not like a failing expectation.

I want both helpers to fail as assertions with a message. The file already imports `assertTrue` and uses it for its other checks, so I use `assertTrue(message, x != null)` and need no new import. The existing `assertEquals` in `next` also gets a message naming both screens. I keep it as a separate check so that "nothing started", "no component" and "wrong screen" read as three distinct failures. No check becomes looser. Every case that passes today still passes and returns the same activity or view. Only the failing cases change, from NullPointerException to AssertionError with text.

For `next`, the message is built from `from.getClass().getSimpleName()` and `expected.getSimpleName()`. For example, a form that started nothing when a list screen was expected now reports "no screen was started: FormActivity -> ListActivity" in place of an NPE at `getComponent`. For `row`, asking for position 40 of a 50-item list that only binds the first rows now reports "no row bound at position 40 of 50 items in a 1000x4000 layout". Today it throws an NPE at `.itemView`.

Both comments that describe the throwing behaviour become false, so I rewrite them to describe the assertion failures. `rows` already dereferences `getAdapter()`, so reading the item count in `row`'s message adds no new risk. `swipe` calls `row` first, so it inherits the clearer failure.

@@ -104,9 +104,13 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // taken only once. If nothing was started, the intent is null and getComponent throws.
+        // taken only once. If nothing was started, or the intent names no component, the test
+        // fails with a message that names the starting and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screens = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertTrue("no screen was started: " + screens, intent != null);
+        assertTrue("started intent has no component: " + intent + " (" + screens + ")", intent.getComponent() != null);
+        assertEquals("wrong screen started: " + screens, expected.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Lets work posted while the screen was created run before the caller reads its views.
         idle();
@@ -130,10 +134,13 @@
     public static View row(RecyclerView list, int position) {
         // RecyclerView binds rows only after layout, so the list is measured and laid out at 1000
         // by 4000 pixels first. A position that does not fit in that height has no holder, and the
-        // call throws NullPointerException.
+        // call fails with a message that names the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items in a 1000x4000 layout", holder != null);
+        return holder.itemView;
     }
 
     /** Drags the row across the list with the finger, as a user swipes it away. */
